On an opt-in settings list, an item's hint only appears once its switch is on. A hint that explains what the user gains by opting in, or one that applies either way, therefore stays hidden from the people who still have to decide. A screen should be able to choose whether its hints show while the opt-in is on, while it is off, or always. Screens that choose nothing must look the same as today.

The item content draws the hint only if `hint.isNotEmpty() && checked.value` holds. The second half of that condition is fixed, and the constructor takes only `items` and `onSwitchClicked`, so a screen has no say in it. That suits a hint describing what happens now that the opt-in is active. It does not suit a hint meant to help the user decide, because that text is missing exactly while the switch is off.

I add a nested enum `HintVisibility` with `WHEN_CHECKED`, `WHEN_UNCHECKED` and `ALWAYS`, and pass one value for the whole list. A Boolean such as "always show" would be shorter, but it could not express the case where the hint is only useful before opting in. A second Boolean for that case would allow contradictory combinations. The enum carries its own rule in `allows(checked)`, whose `when` is exhaustive, so the condition in the item stays one line and a further value cannot be added without deciding what it does. A setting per opt-in would mean changing `Optin`, which is a wider change than this need justifies.

The constructor needs some care. The opt-in settings screen calls it with the list and a trailing lambda. If I appended a defaulted parameter after `onSwitchClicked`, that trailing lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter in the middle, the trailing lambda would work, but a call passing the callback as an ordinary second argument would not. So the primary constructor takes `hintVisibility` in the middle, and a secondary constructor keeps the two-argument form and delegates with `WHEN_CHECKED`. Both forms end in the callback, so both accept a trailing lambda.

Take an item with hint "x" and a checked state of false. The present condition is true && false, so nothing is drawn. Under the new condition, `WHEN_CHECKED` still gives false, while `WHEN_UNCHECKED` and `ALWAYS` both give true and the hint appears. With the state at true, `WHEN_CHECKED` and `ALWAYS` show the hint and `WHEN_UNCHECKED` hides it. A null hint becomes an empty string through `orEmpty`, so it draws nothing under any of the three values, `ALWAYS` included. I keep `hint.isNotEmpty()` as the first operand, so `checked.value` is still not read for an item without a hint, and such an item gains no new dependency on that state.

Three comments describe the hint as depending on the checked state alone, so they have to mention the new setting. A test should pin down `allows` for all three values with both true and false. It should also check that the two-argument constructor behaves like `WHEN_CHECKED`, and that an empty hint stays hidden under `ALWAYS`.

@@ -1,7 +1,8 @@
 /*
  * Draws the opt-in at a list index as a LabeledCheckbox titled with its title, followed by an
  * optional hint and its description, both with padding 16f and descriptionStyle. A
- * MutableState<Boolean> seeded from item.value drives whether the hint shows. It is also handed,
+ * MutableState<Boolean> seeded from item.value decides, together with hintVisibility, whether the
+ * hint shows. The state is also handed,
  * together with onSwitchClicked and the item, to SettingsToggleHandler. The skip check uses the
  * same mask arithmetic as the switch list content.
  */
@@ -28,11 +29,29 @@
 import whitelabel.WhitelabelTypography
 
 // Item content for a list of opt-ins: a switch that remembers its checked state,
-// a hint shown while checked and a description below.
+// a hint shown according to hintVisibility and a description below.
 class SettingsTextItemContent(
     private val items: List<Optin>,
+    private val hintVisibility: HintVisibility,
     private val onSwitchClicked: (Optin) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Shows each hint only while its opt-in is checked.
+    constructor(items: List<Optin>, onSwitchClicked: (Optin) -> Unit) :
+        this(items, HintVisibility.WHEN_CHECKED, onSwitchClicked)
+
+    // The checked states in which the hint of an opt-in is drawn.
+    enum class HintVisibility {
+        WHEN_CHECKED,
+        WHEN_UNCHECKED,
+        ALWAYS;
+
+        fun allows(checked: Boolean): Boolean = when (this) {
+            WHEN_CHECKED -> checked
+            WHEN_UNCHECKED -> !checked
+            ALWAYS -> true
+        }
+    }
 
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -94,10 +113,11 @@
             )
             composerImpl.W(1683794057)
             // orEmpty turns a null hint into an empty string, so a null hint skips the block just
-            // as an empty one does. Example: hint "x" with checked.value false draws nothing; with
-            // checked.value true it draws the hint and then the 18f J0_2.g element.
+            // as an empty one does, even with ALWAYS. Example for WHEN_CHECKED: hint "x" with
+            // checked.value false draws nothing; with checked.value true it draws the hint and
+            // then the 18f J0_2.g element.
             val hint = item.hint.orEmpty()
-            if (hint.isNotEmpty() && checked.value) {
+            if (hint.isNotEmpty() && hintVisibility.allows(checked.value)) {
                 // The hint uses the accent's main colour, while the description below uses the
                 // secondary entry of the text colours.
                 val hintStyle =
